The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Many layouts need tighter or looser row spacing than column spacing. Row spacing should be configurable on its own, and existing users who set only one spacing should see no change.

Today `getItemOffsets` feeds `spacing` into everything. The left and right offsets are built from `spacing` and `spanCount`, and the vertical offsets use it directly. With `includeEdge` the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without it, rows after the first get `outRect.top = spacing`. A caller who wants 30 pixels between columns but 12 between rows cannot ask for that. The only choices are equal spacing or a second decoration stacked on top.

I want a separate public field for the vertical gap, in the same style as the existing public fields that callers set. It has to default to the current behaviour. Since an int field defaults to 0, and 0 is a legitimate wish (rows touching), I use a negative sentinel. `verticalSpacing` starts at -1, and any negative value means "use `spacing`". The method resolves it once into a local `rowSpacing` and uses that in the three places that set top or bottom. The horizontal maths stays untouched. The left/right split exists to keep column widths equal, and that has nothing to do with rows.

Take spacing 30, three columns and `includeEdge`, with the default. Position 0 gets left/right 30/10 and top/bottom 30/30, exactly as now. With `verticalSpacing` set to 12, the same item gets left/right 30/10 and top/bottom 12/12. Rows are then 12 apart, with 12 above the first row and below the last, while the columns keep their 30 gaps. Without `includeEdge` and with `verticalSpacing` 0, position 3 gets left/right 0/20 and top 0 instead of 30. Header and footer positions still return before any offset is set.

The comment in the `includeEdge` branch says every gap and both edges are 30. That is only true horizontally now, so I reword it to say it describes columns and that rows use the resolved row spacing. A test should pin three things. First, a default decoration gives identical offsets to today for both `includeEdge` settings. Second, a positive `verticalSpacing` changes only top and bottom. Third, `verticalSpacing` 0 yields zero vertical offsets rather than falling back to `spacing`.

@@ -19,6 +19,11 @@
     public boolean includeEdge;
     public int headerCount;
     public int footerCount;
+    /**
+     * Gap between rows, and above the first and below the last row when includeEdge is set.
+     * A negative value, the default, reuses spacing so rows and columns stay equal.
+     */
+    public int verticalSpacing = -1;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -40,15 +45,16 @@
             column = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
         }
 
+        int rowSpacing = verticalSpacing < 0 ? spacing : verticalSpacing;
         if (includeEdge) {
             // With spacing 30 and 3 columns, columns 0, 1 and 2 get left/right 30/10, 20/20 and
-            // 10/30, so every gap and both edges are 30.
+            // 10/30, so every column gap and both side edges are 30; rows use rowSpacing.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // Without edges the same case gives 0/20, 10/10 and 20/0: inner gaps stay 30 and the
             // outer edges are 0.
@@ -56,7 +62,7 @@
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             // Only rows after the first get top spacing, so nothing sits above the first row.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowSpacing; // item top
             }
         }
     }
